The conventions screen repeats the same steps in several places. The web-service reload of the joined conventions is spelled out three times, and the host activity cast is repeated. The list's click, long-click and sign-in listeners carry their whole logic inline in the view setup. All response branches sit inside one switch. Anyone changing how the list reloads, or what opening or checking out a convention does, has to find and keep every copy in step. Please tidy this so each behaviour is written once and the view setup and response handling read at a glance. What the user sees must stay exactly as it is.

The fragment's view setup does four jobs at once. It inflates the layout, reads the reload flag from the intent and wires the adapter. It also hosts three anonymous listeners whose bodies contain the real behaviour of the screen. The sign-in button listener validates the typed code, shows progress and sends `signInToConvention` with a `CONVENTION_LOG_IN` handler, or sets an error on the field. The item click listener finishes any open action mode, stores the tapped convention with `setSelectedConvention`, builds a `ConventionActivitiesFragment`, and calls `changeLeftContent` and `removeRightFragment`. Each of those calls casts `getActivity()` to `ConventionWithConventions`. The long-click listener stores the convention, starts the support action mode and checks the row.

The call `ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER))` appears word for word in three places. One is the flagged branch of `loadUserConventions`. The others are the `CONVENTION_LOG_IN` and `CONVENTION_LOG_OUT` branches of `handleSuccess`. These three must stay identical, because all of them feed the same `CONVENTION_USER` branch that replaces `mConventionsArray`. Nothing in the code ties them together today. If the handler type or the manager method ever changes, one copy could easily be missed.

`handleSuccess` is one switch in which each case carries several statements. The first case assigns the array and may finish the activity. The sign-in case reloads, clears the field and hides the keyboard. The sign-out case either finishes or removes the right pane and reloads. The switch reads as one block of mixed concerns, not as a dispatch on `mCallbackType`.

My plan is to give each behaviour one home. The fragment gets a small group of private helpers:
- one that signs in with the code typed in the field
- one that opens a given convention
- one that starts check-out mode for a given convention and row
- one that reloads the joined conventions from the web service
- one that returns the host activity cast to `ConventionWithConventions`

The listeners shrink to one-line calls. The long-click listener keeps its `return true` and the comment explaining it, because consuming the long press is the listener's own concern.

Inside `ConventionResponseHandler`, `handleSuccess` becomes a plain dispatch. Each case calls one private method of the handler: one applies the loaded conventions, one completes a sign-in, one completes a sign-out. I keep these methods in the inner class, not the fragment, because they are reactions to a response. Being in the inner class, they can still reach the fragment's fields and the new private helpers directly. I give them names that describe the outcome, not `on...` names, so they cannot be confused with any callback the base handler may define. `BaseResponseHandler` probably has its own hook methods, and I would rather not risk shadowing one.

The existing `loadUserConventions` is public and keeps its name and signature. The other fragments or activities probably do not call it, but nothing should depend on that assumption. Only its flagged branch changes, and it now uses the reload helper. The non-flagged branch still calls `ConventionManager.instance().loadUserConventions` with a `CONVENTION_USER` handler. I also fix the stray one-space indentation of its closing brace while I am there.

I considered folding `onResume` and `onRetryButtonTapped` into one method with a progress flag. They differ in exactly one way: resume shows progress only when `mConventionsArray` is empty, and retry always shows it. A boolean parameter would hide that difference more than it would save. The two bodies are three statements each and already delegate to `loadUserConventions`, so I leave them alone.

`aboutButtonClicked` also sets the selected convention. But it casts to `SlidingPaneActivity`, not `ConventionWithConventions`, to call `changeRightContent`. The two activity types are probably related, but I should not route that cast through the new host helper without checking the class hierarchy. So that method keeps its own cast and its own `setSelectedConvention` call. Only the `ConventionWithConventions` casts, in the item click and the sign-out path, go through the host helper.

A few details need care so that behaviour is really unchanged:
- The check-out helper passes `this` to `startSupportActionMode`. Inside a fragment method, `this` is the fragment, which implements `ActionMode.Callback`. That is what `ConventionsFragment.this` meant inside the anonymous listener.
- The open-convention helper still finishes `mActionMode` before changing the selection. Finishing fires `onDestroyActionMode`, which clears the field, so later null checks still behave as before.
- The order in the long-click path stays the same. The convention is stored before the mode starts, because `onActionItemClicked` reads it back through `getSelectedConvention`.
- In the sign-in path, the reload is still requested before the text is cleared and the keyboard hidden.

Take a valid code and a successful sign-in. Today the `CONVENTION_LOG_IN` case calls `loadUserConventionFromWebService` with a fresh `CONVENTION_USER` handler, sets the field text to the empty literal and hides the keyboard. Afterwards the case calls the sign-in completion method, which calls the reload helper, which makes the same manager call with the same handler type, and then clears the field and hides the keyboard. The later `CONVENTION_USER` response goes through the applying method. It assigns `response.getConventionsArray()`, finishes the activity on null and otherwise calls `updateDateSet`, exactly as the old case did.

Take a sign-out while `mConventionsArray` holds one convention. Today `size() == 1` is true and the activity finishes. With three conventions, the cast activity removes its right fragment and the list reloads from the web service. The sign-out completion method keeps the same `size() == 1` comparison. It finishes in the first case, and in the second it calls `removeRightFragment` through the host helper and then the reload helper. The result is the same for both sizes.

An invalid code such as one rejected by `ConventionUtils.isValidCode` still sets the `error_empty_field` message on `mEditText`. It shows no progress bar and sends no request, because the sign-in helper holds the same if/else that the listener held. `onFailure` is untouched: list-load failures still go to the base handler, and sign-in or sign-out failures still hide progress and show a toast.

The comments that described behaviour inline move with the code they describe. That covers the note about an invalid code never reaching the server, the note that the long press stores the convention before the mode starts, and the note that sign-in always reloads from the web service regardless of `mReloadConventionsOnlyFromWebService`. None becomes false, because none of the described behaviour changes.

A test for this screen should pin down a few things:
- A `CONVENTION_LOG_IN` success and a `CONVENTION_LOG_OUT` success with more than one convention each trigger exactly one web-service reload with a `CONVENTION_USER` handler.
- A sign-out with a single listed convention finishes the activity and does not reload.
- A tap finishes an open action mode before the selected convention changes.
- A long press sets the selected convention before the action mode starts.
- The flagged `loadUserConventions` path uses only the web-service load, and the unflagged path uses the manager's general load.

@@ -90,52 +90,21 @@
         loginBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String conventionCode = mEditText.getText().toString();
-                // An invalid code never reaches the server; the field shows an error and no
-                // progress bar appears.
-                if (ConventionUtils.isValidCode(conventionCode)) {
-                    showLoadingProgressBar();
-                    // On success the handler reloads the list from the web service; on failure it
-                    // hides progress and shows a toast.
-                    ConventionManager.instance().signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN));
-
-                } else {
-                    mEditText.setError(getString(R.string.error_empty_field));
-                }
+                signInWithEnteredCode();
             }
         });
 
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any open check-out mode is closed before the selection changes and the left pane
-                // is replaced.
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                }
-
-                Convention convention = (Convention) parent.getItemAtPosition(position);
-
-                // The tapped convention is stored in the manager, then the left pane shows its
-                // activities and any right-hand pane is removed.
-                ConventionManager.instance().setSelectedConvention(convention);
-
-                ConventionActivitiesFragment conventionActivitiesFragment = ConventionActivitiesFragment.Companion.newInstance(convention);
-                ((ConventionWithConventions) getActivity()).changeLeftContent(conventionActivitiesFragment, true);
-                ((ConventionWithConventions) getActivity()).removeRightFragment();
+                openConvention((Convention) parent.getItemAtPosition(position));
             }
         });
 
         this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                Convention convention = (Convention) parent.getItemAtPosition(position);
-                // Stored before the action mode starts because the check-out item reads the
-                // convention back from the manager, not from the list.
-                ConventionManager.instance().setSelectedConvention(convention);
-
-                mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(ConventionsFragment.this);
-                mListView.setItemChecked(position, true);
+                startCheckOutMode((Convention) parent.getItemAtPosition(position), position);
 
                 // Returning true consumes the long press, so the normal item click does not also
                 // open the convention.
@@ -164,11 +133,11 @@
      */
     public void loadUserConventions(){
         if (mReloadConventionsOnlyFromWebService) {
-            ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
+            reloadUserConventionsFromWebService();
         } else {
             ConventionManager.instance().loadUserConventions(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
         }
- }
+    }
 
     @Override
     public void onPause() {
@@ -241,6 +210,66 @@
     }
 
     // ================================================================================================
+    //  Helper Methods
+    // ================================================================================================
+
+    /**
+     * Sends the sign-in request for the typed code. An invalid code never reaches the server; the
+     * field shows an error and no progress bar appears.
+     */
+    private void signInWithEnteredCode() {
+        String conventionCode = mEditText.getText().toString();
+        if (ConventionUtils.isValidCode(conventionCode)) {
+            showLoadingProgressBar();
+            // On success the handler reloads the list from the web service; on failure it hides
+            // progress and shows a toast.
+            ConventionManager.instance().signInToConvention(conventionCode, new ConventionResponseHandler(CallbackType.CONVENTION_LOG_IN));
+
+        } else {
+            mEditText.setError(getString(R.string.error_empty_field));
+        }
+    }
+
+    /**
+     * Closes any open check-out mode before the selection changes, stores the convention in the
+     * manager, then shows its activities in the left pane and removes any right-hand pane.
+     */
+    private void openConvention(Convention convention) {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
+        ConventionManager.instance().setSelectedConvention(convention);
+
+        ConventionActivitiesFragment conventionActivitiesFragment = ConventionActivitiesFragment.Companion.newInstance(convention);
+        getConventionHost().changeLeftContent(conventionActivitiesFragment, true);
+        getConventionHost().removeRightFragment();
+    }
+
+    /**
+     * The convention is stored before the action mode starts because the check-out item reads the
+     * convention back from the manager, not from the list; the row is then marked checked.
+     */
+    private void startCheckOutMode(Convention convention, int position) {
+        ConventionManager.instance().setSelectedConvention(convention);
+
+        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Loads the joined conventions from the web service only; the result arrives as
+     * CONVENTION_USER like every other list load.
+     */
+    private void reloadUserConventionsFromWebService() {
+        ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
+    }
+
+    private ConventionWithConventions getConventionHost() {
+        return (ConventionWithConventions) getActivity();
+    }
+
+    // ================================================================================================
     //  Callbacks Methods
     // ================================================================================================
 
@@ -261,33 +290,15 @@
                 // Every list load ends here, whether it started from a resume, a retry, a sign-in
                 // or a sign-out.
                 case CONVENTION_USER:
-                    mConventionsArray = response.getConventionsArray();
-                    // If the array is null, leave the activity
-                    if (mConventionsArray == null) {
-                        getActivity().finish();
-                    } else {
-                        mAdapter.updateDateSet(mConventionsArray);
-                    }
+                    applyLoadedConventions(response);
                     break;
 
                 case CONVENTION_LOG_IN:
-                    // After a sign-in the list always comes from the web service, whatever
-                    // mReloadConventionsOnlyFromWebService says, so the newly joined convention is
-                    // included.
-                    ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
-                    //Reset the text of the EditText
-                    mEditText.setText("");
-                    UtilsGUI.hideKeyboard(getActivity(), mEditText);
+                    completeSignIn();
                     break;
 
                 case CONVENTION_LOG_OUT:
-                    // If the last convention was signed out, leave the activity
-                    if (mConventionsArray.size() == 1) {
-                        getActivity().finish();
-                    } else {
-                        ((ConventionWithConventions) getActivity()).removeRightFragment();
-                        ConventionManager.instance().loadUserConventionFromWebService(new ConventionResponseHandler(CallbackType.CONVENTION_USER));
-                    }
+                    completeSignOut();
                     break;
 
                 default:
@@ -312,6 +323,36 @@
                     break;
             }
         }
+
+        private void applyLoadedConventions(ConventionRestResponse response) {
+            mConventionsArray = response.getConventionsArray();
+            // If the array is null, leave the activity
+            if (mConventionsArray == null) {
+                getActivity().finish();
+            } else {
+                mAdapter.updateDateSet(mConventionsArray);
+            }
+        }
+
+        private void completeSignIn() {
+            // After a sign-in the list always comes from the web service, whatever
+            // mReloadConventionsOnlyFromWebService says, so the newly joined convention is
+            // included.
+            reloadUserConventionsFromWebService();
+            //Reset the text of the EditText
+            mEditText.setText("");
+            UtilsGUI.hideKeyboard(getActivity(), mEditText);
+        }
+
+        private void completeSignOut() {
+            // If the last convention was signed out, leave the activity
+            if (mConventionsArray.size() == 1) {
+                getActivity().finish();
+            } else {
+                getConventionHost().removeRightFragment();
+                reloadUserConventionsFromWebService();
+            }
+        }
     }
 
 }
